Once an element's remaining count in FlyActiveManager is used up and the switch to the other element is declined because both module checks hold, the rotation stalls. Later claims only push the count below zero, and none of them leads to the switch, even after the checks stop holding. A late claim for an element whose turn is over also leaves a negative count, which then eats into the next reward. Counts should never fall below zero through claims, and a declined switch should happen on a later claim of that element once it is allowed.

The manager alternates two elements by giving one of them a number of turns and passing the period to the other when those turns run out. onRewardClaimed is the only place where a turn is used up, and it asks showReward for the switch at the moment the remaining count equals zero. That works as long as the switch goes through on the first request, but showReward is allowed to refuse: when both shouldShow checks return true, it returns and both counts keep their values.

After such a refusal nothing in onRewardClaimed asks again. The count sits at 0, the next claim takes it to -1, and -1 is neither equal to zero nor greater than zero. The comment in the box branch says exactly this: neither branch runs, so nothing is shown or hidden. The ball branch has the same remaining > 0 condition and so the same hole. The views also call showReward directly, so they can probably break the stall in some situations, but the claim path should not depend on that.

The second symptom has the same root. A claim can arrive for an element that has already handed over its turn. Several dialogs report claims for the box, and they probably close some time after the box itself has gone. Such a claim lowers a count that is already 0. The negative value is visible through the getters, and since addReward adds to whatever is stored, the element starts its next reward one short.

Take a period of 3, which gives flyCount 3 and floatBallCount 0 after bind. Three box claims bring flyCount to 0, and suppose both checks hold at the third. The counts stay at 0 and 0. If the checks no longer hold at the fourth claim, the present lines still only produce -1 and 0, and no switch takes place. With the new lines the fourth claim finds the count at 0, leaves it there, sees that the box still owes a switch and calls showReward(1) again, which hands the period over and gives 0 and 3.

For the late claim, start from 0 and 3, with the ball in its turn. A box claim today gives -1 and 3, and a reward of 3 for the box then yields 2 instead of 3, assuming the cap allows it. With the new lines the claim changes nothing, the counts remain 0 and 3, and the same reward yields 3.

The tempting small fix is to replace the equality with remaining <= 0, so that every claim at or below zero calls showReward. I reject it because it cannot tell the two situations apart. In the late-claim example it would run showReward(1) during the ball's turn, hide a box that is already gone and hand the ball a fresh period. Clamping the count at zero alone is no better: it cures the negative number but leaves the stalled rotation as it is. Testing whether both counts are zero comes closer, yet a stray ball claim after a refused box switch would then ask for a switch in the wrong direction.

So the manager has to remember which switch was refused. I keep the type in pendingSwitchType, with 0 meaning that nothing is owed, which is safe because the two element types are 1 and 2. showReward is the right place to set it, since only that method knows about the refusal, and a refusal of a direct call from a view is then remembered as well. A claim at zero goes to retryPendingSwitch, which acts only if the type matches. If the checks still hold, showReward refuses again and records the same type, so the next claim gets another chance.

The order inside showReward matters. The field is cleared right after the refusal branch, before any view is touched. Should hiding a view during a switch that a claim asked for report another claim for that element back into the manager, that claim finds a zero count and no owed switch, and ends there instead of starting a second switch. bind clears the field before logState, because a rebinding starts a new rotation with the box and must not inherit an old debt, and reset clears it together with the rest of the state.

With the check at the top of onRewardClaimed, each branch is entered only with a positive count, so after the decrement and the zero case the count is still above zero. The remaining > 0 conditions become redundant and I drop them; the 5000 ms delays for hiding the box and restarting the ball stay. The comment about negative counts is no longer true and is replaced, and the summaries that say every claim lowers a count are extended.

A test should pin down four things: a refused switch followed by a claim after the checks clear ends at 0 and the full period; repeated claims while the checks hold leave both counts at 0; a late claim for the inactive element changes neither count; and a ball claim does not trigger a switch owed by the box. The mirrored cases for the ball deserve the same coverage. The two static shouldShow checks will need some way to be controlled in such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * count for each in this singleton. bind must be called first. It stores the views, reads the
  * switch period, click reward and cap from the remote config held by AppDataManager, and gives the
  * box the whole period. Each onRewardClaimed lowers the active element's count; at zero showReward
- * hides that element and hands the period to the other. addReward raises a count up to the cap,
+ * hides that element and hands the period to the other. A claim at zero lowers nothing and only
+ * retries a switch that showReward declined. addReward raises a count up to the cap,
  * and reset drops the views and zeroes the counts.
  */
 package com.android.speedx.voice.analytics;
@@ -45,6 +46,13 @@
 
     /** 单个元素允许累积的最大次数 */
     private int maxCacheShowCount;
+
+    /**
+     * 被 showReward 拒绝、尚待执行的切换所属的元素类型，0 表示没有待执行的切换。
+     * <p>
+     * Set when both module checks hold, and cleared as soon as a switch goes through.
+     */
+    private int pendingSwitchType;
 
     private static final String TAG = StringFogHelper.encode("");
 
@@ -84,6 +92,8 @@
         // first. Example: a period of 3 gives flyCount 3 and floatBallCount 0.
         this.flyCount = period;
         this.floatBallCount = 0;
+        // A new rotation owes no switch from the previous one.
+        this.pendingSwitchType = 0;
         logState();
     }
 
@@ -113,12 +123,19 @@
      * 某个元素完成一次展示后的回调。
      * <p>
      * 该方法会递减对应元素的剩余次数，次数归零时切换到另一个元素显示。
+     * 若次数在调用前已经用完，则不再递减，仅重试此前被拒绝的切换。
      *
      * @param type   元素类型，TYPE_FLY_BOX 或 TYPE_FLOAT_BALL
      * @param action 附加参数，仅用于日志
      */
     public void onRewardClaimed(int type, int action) {
         log(StringFogHelper.encode("") + action + StringFogHelper.encode("") + getTypeName(type));
+        // An element without turns left has nothing to lower, so its count stays where it is and
+        // never becomes negative here.
+        if ((type == 1 && this.flyCount <= 0) || (type == 2 && this.floatBallCount <= 0)) {
+            retryPendingSwitch(type);
+            return;
+        }
         // Example with a period of 3: box claims bring flyCount to 2 and then 1, each scheduling a
         // hide after 5000 ms. The third claim reaches 0 and calls showReward(1) to switch to the
         // ball.
@@ -134,9 +151,8 @@
                 return;
             }
             FlyBoxView box = this.flyBoxView;
-            // If showReward declined to switch, the count stays at 0 and a further claim makes it
-            // negative. Neither branch then runs, so nothing is shown or hidden.
-            if (box != null && remaining > 0) {
+            // The count was positive on entry and is not 0 here, so the box still has turns left.
+            if (box != null) {
                 box.scheduleHide(5000L);
             }
         } else if (type == 2) {
@@ -151,12 +167,29 @@
                 return;
             }
             FloatBallView ball = this.floatBallView;
-            if (ball != null && remaining > 0) {
+            if (ball != null) {
                 // While its count is still positive, the ball is restarted after 5000 ms instead
                 // of being hidden.
                 ball.restartAfterDelay(5000L);
             }
         }
+    }
+
+    /**
+     * 重试此前因两个模块的检查均成立而被拒绝的切换。
+     * <p>
+     * 仅当待执行的切换属于该元素时才会重试，否则不做任何处理。
+     *
+     * @param type 元素类型
+     */
+    private void retryPendingSwitch(int type) {
+        // A late claim for an element whose turn is already over ends here. Switching again would
+        // hand the other element a fresh period in the middle of its run.
+        if (this.pendingSwitchType != type) {
+            return;
+        }
+        // showReward repeats the module checks and keeps the switch pending if they still hold.
+        showReward(type);
     }
 
     /**
@@ -176,8 +209,12 @@
         // values.
         if (FlyBallModule.shouldShow(StringFogHelper.encode("")) && FlyBoxModule.shouldShow(StringFogHelper.encode(""))) {
             log(StringFogHelper.encode(""));
+            // The switch is still owed. Once the count is used up, the next claim retries it.
+            this.pendingSwitchType = type;
             return;
         }
+        // Cleared before any view is touched, so a claim made from a view cannot switch twice.
+        this.pendingSwitchType = 0;
         if (type == 1) {
             FlyBoxView box = this.flyBoxView;
             if (box != null) {
@@ -258,6 +295,7 @@
         // other parameters. switchPeriod becomes 0, not its initial value of 1.
         this.floatBallView = null;
         this.flyBoxView = null;
+        this.pendingSwitchType = 0;
         this.switchPeriod = 0;
         this.clickRewardCount = 0;
         this.flyCount = 0;
